The network detail screen works out what to say about a network in a long chain of branches, and each branch separately repeats the status line, the header color and text, and the button handling. The rules are hard to read and easy to get out of step when a kind of network is added or changed. Each kind of network should have its wording, header and available actions stated together in one place, with the order of precedence stated once. Everything the user sees today, including the automatic forget dialog, should stay exactly as it is.

showEntity does two jobs at once. It decides what kind of network it has been given, and it paints that decision onto the status line, the forget button, the remove button and the host's header. The two are woven together in a four-way if chain, so nowhere can I read just the rules or just the painting.

The repetition is considerable. Every branch sets the status text, sets the forget button's visibility, sets or clears its listener, and casts getActivity() twice to reach setHeaderColor and setStatusText. The last branch has a nested choice of its own, which picks headerAllowListed or headerSafe. So there are really five outcomes, although the chain looks like four.

Nothing I can find in these branches is wrong today. The weakness is in what happens next. Anyone adding an outcome has to remember both button calls and both header calls, and a forgotten one leaves whatever the previous emission put on screen. A missed setOnClickListener(null) would be especially quiet, because the button would be hidden and nobody would notice the stale wiring.

I want the five outcomes to be values. A small private enum, DetailState, holds for each one the status text id, the header color id, the header text id and whether the network can be forgotten from here. That is everything the branches vary, apart from the remove button, which also depends on whether the device is connected right now, and the automatic forget dialog, which also depends on its one-shot argument. Reading the constants then gives the whole table at a glance.

The precedence goes into a single factory method on the enum, DetailState.of. It asks isWasReported first, then hasCaptivePortal, then hasIssues, and only after those consults isOnCompanyNetworkAllowList. The present issues branch also tests !entity.isWasReported(), but a reported network has already been taken by the first branch, so that half of the condition can never decide anything. I leave it out and lose no case.

Take a reported network that also has issues. Under the present lines it enters the first branch: statusOk, forget button gone, colorSafe, headerReported. Under the new lines DetailState.of returns REPORTED, which carries statusOk, colorSafe, headerReported and false for offering forget. The screen is the same, and the reason is now a line in a table plus the first check in a method.

Now take an unreported network with issues and no captive portal, to which the device is connected. Today it gets statusIssuesFound, a visible and wired forget button, a visible and wired remove button, colorWarning and headerIssuesFound. With the enum it becomes ISSUES_FOUND, whose last value is true, so forget is offered, and remove is offered because isCurrentlyConnected() is true. If the device is on some other network, remove stays hidden in both versions, since it was already hidden at the start of the call.

An allow-listed network deserves a thought, because ALLOW_LISTED sounds as though it should win over other findings. It does not today: the allow list is consulted only in the final branch, once reported, captive portal and issues are all ruled out. The new order keeps that, so an allow-listed network with issues still shows the warning header. Changing it would be a product decision and has no place in a restructuring.

I considered a helper method that takes the four values and calling it from each branch. That would shorten the code, but the values would still be scattered through an if chain and the precedence would still be tangled with the drawing. I also considered putting the decision on NetworkEntity itself. That class is a storage entity, and giving it string and color ids would tie it to one screen, so the enum stays private to the fragment.

The buttons need a companion helper. Visibility and listener always travel together in showEntity, so setOffered sets both from one boolean: visible with this fragment as listener, or gone with none. The call at the top of showEntity still has to hide the remove button before the context check, because the method returns early without a context and the button must not linger from an earlier network.

The forget dialog's one-shot argument sits in the issues branch, between the forget button and the remove button. I keep that block where it is, guarded by state.offersForget, which is true only for ISSUES_FOUND. The forget button is therefore still set before the dialog can open, and the remove button and header are still set after it. Moving the dialog to the end would look a little tidier, but showForgetDialog may well have effects beyond the dialog itself, and I would rather not shift its timing without a reason.

For the header I fetch the host once and call setHeaderColor and setStatusText on it. The cast to NetworkSecurityNetworkDetailActivity is the one the branches already make, and that activity is the one that places this fragment into its container. A failing cast would still surface as an exception, as it does now. Decoupling the fragment from its host through an interface is a separate question and would need the activity to change too.

The click handler for remove hides the button right after requesting the update. Using setOffered(removeButton, false) there also clears the listener, which the current line does not do. The user sees the same thing, the button disappearing, and the next emission that shows an entity decides afresh whether remove is offered. It makes the rule uniform: a button that is not offered is never wired.

A test should load entities through the fragment and pin all five outcomes: status text, header color, header text and both buttons. The combinations matter more than the plain cases, so I would include reported with a captive portal, reported with issues, and allow-listed with issues. One more check should go from a connected network with issues to a safe one and confirm that both buttons are gone. The dialog request deserves its own check that it opens for a network with issues and not for a captive portal.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stored network, found by the BSSID in the fragment arguments. The view
  * model's LiveData drives a full redraw of the texts, issue list, buttons and the host activity's
- * header on each non-null emission. onViewCreated binds the views before onActivityCreated creates
+ * header on each non-null emission. DetailState holds what is said about each kind of network and
+ * whether it can be forgotten. onViewCreated binds the views before onActivityCreated creates
  * the view model and starts observing, so showEntity always finds them set. The forget button
  * disconnects Wi-Fi and shows a dialog, and the remove button updates the stored entity. A
  * one-shot argument can open the forget dialog automatically the first time issues are shown.
@@ -63,6 +64,51 @@
     private View issuesContainer;
     private TextView versionText;
 
+    /**
+     * What the screen says about a network: the status line, the header color and text, and
+     * whether the network can be forgotten from here.
+     */
+    private enum DetailState
+    {
+        REPORTED(StringIds.statusOk, ColorIds.colorSafe, StringIds.headerReported, false),
+        CAPTIVE_PORTAL(StringIds.statusCaptivePortal, ColorIds.colorDanger, StringIds.headerCaptivePortal, false),
+        ISSUES_FOUND(StringIds.statusIssuesFound, ColorIds.colorWarning, StringIds.headerIssuesFound, true),
+        // Both of these use the safe header color and differ only in the header text.
+        ALLOW_LISTED(StringIds.statusOk, ColorIds.colorSafe, StringIds.headerAllowListed, false),
+        SAFE(StringIds.statusOk, ColorIds.colorSafe, StringIds.headerSafe, false);
+
+        private final int statusTextId;
+        private final int headerColorId;
+        private final int headerTextId;
+        private final boolean offersForget;
+
+        DetailState(int statusTextId, int headerColorId, int headerTextId, boolean offersForget)
+        {
+            this.statusTextId = statusTextId;
+            this.headerColorId = headerColorId;
+            this.headerTextId = headerTextId;
+            this.offersForget = offersForget;
+        }
+
+        /**
+         * The first match wins, so a reported network shows as OK even if it has a captive portal
+         * or issues, and the allow list only matters for a network without any finding.
+         */
+        static DetailState of(@NonNull NetworkEntity entity)
+        {
+            if (entity.isWasReported()) {
+                return REPORTED;
+            }
+            if (entity.hasCaptivePortal()) {
+                return CAPTIVE_PORTAL;
+            }
+            if (entity.hasIssues()) {
+                return ISSUES_FOUND;
+            }
+            return entity.isOnCompanyNetworkAllowList() ? ALLOW_LISTED : SAFE;
+        }
+    }
+
     public NetworkSecurityNetworkDetailFragment() {
     }
 
@@ -148,18 +194,16 @@
     }
 
     /**
-     * The remove button is hidden and unwired at the start of every call. Only the issues branch,
-     * for a currently connected network, shows it again. Without a context, only the SSID, BSSID
-     * and issues are updated. The branches are checked in this order, so a reported network shows
-     * as OK even if it has a captive portal or issues.
+     * The remove button is hidden and unwired at the start of every call. Only a state that offers
+     * forgetting, for a currently connected network, shows it again. Without a context, only the
+     * SSID, BSSID and issues are updated. Everything else follows from the entity's DetailState.
      */
     private void showEntity(@NonNull NetworkEntity entity)
     {
         ssidText.setText(entity.getSsid());
         bssidText.setText(entity.getBssid());
         showIssues(entity);
-        removeButton.setVisibility(View.GONE);
-        removeButton.setOnClickListener(null);
+        setOffered(removeButton, false);
 
         Context context = getContext();
 
@@ -167,32 +211,12 @@
             return;
         }
 
-        if (entity.isWasReported())
-        {
-            statusText.setText(context.getText(StringIds.statusOk));
-            forgetButton.setVisibility(View.GONE);
-            forgetButton.setOnClickListener(null);
-            ((NetworkSecurityNetworkDetailActivity)getActivity()).setHeaderColor(ColorIds.colorSafe);
-            ((NetworkSecurityNetworkDetailActivity)getActivity()).setStatusText(StringIds.headerReported);
-
-        }
-        else if (entity.hasCaptivePortal())
-        {
-            // show that we have a captive portal issue
-            statusText.setText(context.getText(StringIds.statusCaptivePortal));
-            forgetButton.setVisibility(View.GONE);
-            forgetButton.setOnClickListener(null);
-            ((NetworkSecurityNetworkDetailActivity)getActivity()).setHeaderColor(ColorIds.colorDanger);
-            ((NetworkSecurityNetworkDetailActivity)getActivity()).setStatusText(StringIds.headerCaptivePortal);
-        }
-        else if (entity.hasIssues() && !entity.isWasReported())
-        {
-
-            statusText.setText(context.getText(StringIds.statusIssuesFound));
-            forgetButton.setVisibility(View.VISIBLE);
-            // The forget button is shown and wired only in this branch. Every other branch hides
-            // it and removes its listener.
-            forgetButton.setOnClickListener(this);
+        DetailState state = DetailState.of(entity);
+        statusText.setText(context.getText(state.statusTextId));
+        setOffered(forgetButton, state.offersForget);
+
+        if (state.offersForget)
+        {
             // The argument is cleared once the dialog is shown, so later emissions do not open
             // the dialog again.
             if(getArguments() != null && getArguments().containsKey("SHOULD_SHOW_REMOVE_NETWORK_DIALOG") && getArguments().getBoolean("SHOULD_SHOW_REMOVE_NETWORK_DIALOG", false)){
@@ -202,27 +226,22 @@
                 showForgetDialog();
             }
             // Remove is offered only for the network the device is connected to at the moment.
-            if(entity.isCurrentlyConnected()){
-                removeButton.setVisibility(View.VISIBLE);
-                removeButton.setOnClickListener(this);
-            }
-            ((NetworkSecurityNetworkDetailActivity)getActivity()).setHeaderColor(ColorIds.colorWarning);
-            ((NetworkSecurityNetworkDetailActivity)getActivity()).setStatusText(StringIds.headerIssuesFound);
-        }
-        else
-        {
-            statusText.setText(context.getText(StringIds.statusOk));
-            forgetButton.setVisibility(View.GONE);
-            forgetButton.setOnClickListener(null);
-            ((NetworkSecurityNetworkDetailActivity)getActivity()).setHeaderColor(ColorIds.colorSafe);
-            // Both outcomes use the safe header color and differ only in the status text.
-            if(entity.isOnCompanyNetworkAllowList()){
-                ((NetworkSecurityNetworkDetailActivity)getActivity()).setStatusText(StringIds.headerAllowListed);
-            }else{
-                ((NetworkSecurityNetworkDetailActivity)getActivity()).setStatusText(StringIds.headerSafe);
-            }
-
-        }
+            setOffered(removeButton, entity.isCurrentlyConnected());
+        }
+
+        NetworkSecurityNetworkDetailActivity activity = (NetworkSecurityNetworkDetailActivity)getActivity();
+        activity.setHeaderColor(state.headerColorId);
+        activity.setStatusText(state.headerTextId);
+    }
+
+    /**
+     * An offered button is visible and wired to this fragment. Any other button is hidden and has
+     * no listener.
+     */
+    private void setOffered(@NonNull Button button, boolean offered)
+    {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(offered ? this : null);
     }
 
     /**
@@ -287,7 +306,7 @@
             // currently shown. The button is hidden at once, without waiting for the next
             // emission.
             NetworkEntityRepository.getInstance(getActivity()).updateEntityEnabledAsync(bssidText.getText().toString(), false);
-            removeButton.setVisibility(View.GONE);
+            setOffered(removeButton, false);
 
         }else if (view.getId() == ViewIds.forgetButton)
         {
